Expiry dates can only be read in the 年/月 form today. Card-style text such as "03/27" or "3/2027", which is how the date is printed on a card and how people often type it, is treated as unparseable. The year and month parsers quietly fall back to the current date, and the expiry formatter returns an empty string. Please also accept a month/year written with a slash, using a two- or four-digit year, and give the same results the 年/月 form gives for the same date. Input that already works must keep its present results.

Three helpers deal with card expiry text: parseYear, parseMonth and expiryDate. All of them key on Chinese markers. parseYear only parses when the text contains 年, and then takes the four characters before the last one. parseMonth only parses when the text contains 月, and reads the digits before it. expiryDate needs both markers. It takes the month from before 月 and two year digits from just before the final character. Any text without those markers gets a fallback: now's year, now's month, or an empty string.

That fallback is the gap. An expiry typed as on the card, such as "03/27", has neither marker. parseYear("03/27", now) returns the current year and parseMonth returns the current month, so a date picker seeded from the field probably opens on today and not on the typed date. expiryDate("03/27") returns "". The expiry panel sends that value as the expiry when one is required, so a correctly typed date is probably lost without any error.

What I want is a single recogniser for the slash form that all three methods share, rather than three inline parsings. I will add a private splitSlashDate helper. It returns the month text and year text as a two-element array, or null when the input is not a valid month/year. Keeping the rules in one place means the year parser, month parser and formatter cannot disagree about what counts as a valid "MM/YY".

The recogniser's rules are strict on purpose. Empty or "null" text is rejected through isEmpty, in line with the rest of the class. Spaces are removed the same way formatCardNumber and formatPhone remove them, so "03 / 27" works. There must be exactly one slash and at least one character before it. The month must be one or two digits with a value from 1 to 12. The year must be exactly two or four digits.

I check digits by hand with a small isDigits helper, not Integer.parseInt alone, because parseInt would accept a leading sign such as "+3". I don't want "+3/27" to count as a date. A month outside 1 to 12 makes the whole text invalid. That way "13/27" falls back exactly as unparseable text does today, and nothing hands Calendar a month of 12 or -1.

A two-digit year needs a century. A third helper, fullYear, places it in now's century, so with now in 2024 "27" becomes 2027. This is the natural reading for an expiry date, which is always near the present. parseYear already receives now, so no extra argument or clock is needed. The cost is that "99" in 2024 gives 2099 and not 1999. For a card expiry that is the right bias, and I will say so in the parseYear comment. A four-digit year is taken as it stands.

In parseYear and parseMonth the 年 and 月 branches stay exactly as they are, and they run first. The slash form is tried only when the marker is absent, and the current-date fallback stays last. I am turning the single conditional expression into an early return followed by the new attempt. Everything stays inside the existing try, so a parse failure on the old path still returns now's year or month as before. In parseYear the early return is the same substring from length minus five to length minus one, so "2024年" still gives 2024. parseMonth still gives 2 for "3月".

In expiryDate the existing branch requiring both 年 and 月 is also untouched. When it does not apply, the slash recogniser is tried next. Its result is the last two digits of the year followed by the month run through the existing padTwo. So "3/27" and "03/2027" both give "2703", the same text the 年/月 path gives for "3月2027年". Reusing padTwo keeps the zero-padding identical between the two forms. Taking the last two year characters works for both accepted year lengths, and the final fallback is still "".

Here are two concrete cases with now in 2024. For "03/27", parseYear today returns 2024 and will return 2027. parseMonth today returns now's month and will return 2. expiryDate today returns "" and will return "2703". For "3月2027年", all three paths behave exactly as now: parseYear gives 2027, parseMonth gives 2, and expiryDate gives "2703". That case never reaches the new code, because its markers are checked first.

Mixed or odd input needs a look. Text containing 年 but not 月 used to fail expiryDate and still does, unless it is also a clean slash date, which it cannot be since 年 is not a digit. "2027年/3" fails the digit check on the month part. Something like "3/27/1" has two slashes and is rejected. "/27" has nothing before the slash. "03/" has an empty year, which isDigits refuses. "03/275" has a three-digit year and is rejected. All of these end in the same fallbacks as today.

I looked at alternatives the code suggests. One is to loosen the existing substring logic, for example letting expiryDate take "the two characters before the last one" from any text. That would give nonsense for "03/27": the characters at length minus three give "/2". Another is a regular expression with String.matches. It would work, but the class otherwise checks text with plain loops and indexOf, and the hand check keeps the digit rules explicit. I also considered other separators such as "-" and decided against them. The slash is the form printed on cards, and accepting more separators would widen what "valid" means without a clear need.

Callers stay compatible. None of the three public signatures change. Every caller that passes 年/月 text gets the same values. The only observable difference is for text that currently falls back: well-formed slash dates now parse instead. The readFlag methods, signing, formatting and network helpers are not involved. The new helpers are private, so no other class can come to depend on them.

Several comments need updating so they stay true. The header says the class parses year and month text and should mention the card-style form. The parseYear comment should describe the slash form and the century rule. The parseMonth comment should give the slash examples and say that invalid month/year text also falls back. The expiryDate comment should say that "3/27" and "03/2027" give "2703" and that the month must be 1 to 12.

A test should cover the following. Old inputs give unchanged values: "2024年", "3月", and "3月2027年" giving "2703". For "03/27", "3/2027" and "03 / 27", the year is 2027 with now in 2024, the month is 2, and the expiry is "2703". "13/27", "0/27", "+3/27", "03/275", "3/27/1" and "abc" all fall back to now's values or "". With now fixed in a known year, "99" maps into that century.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for parsing year and month text, reading '1' flags from status strings, signing
- * request parameters, formatting or masking card and phone numbers, and checking the network. Most
- * rely on isEmpty, which also treats the text "null" in any case as empty.
+ * Static helpers for parsing year and month text (the 年/月 form or a card-style month/year such as
+ * "03/27"), reading '1' flags from status strings, signing request parameters, formatting or
+ * masking card and phone numbers, and checking the network. Most rely on isEmpty, which also treats
+ * the text "null" in any case as empty.
  */
 package com.zenbevio.secure.util;
 
@@ -30,23 +31,33 @@
 
 	/**
 	 * Takes the four characters before the last one when the text contains 年, so "2024年" gives
-	 * 2024; otherwise, or if parsing fails, returns the year of now.
+	 * 2024. Card-style text such as "03/27" or "3/2027" gives its year, a two-digit year being
+	 * placed in now's century (2027 in 2024, so "99" gives 2099). Otherwise, or if parsing fails,
+	 * returns the year of now.
 	 */
 	public static int parseYear(String year, Calendar now) {
 		try {
-			return !isEmpty(year) && year.contains("年") ? Integer.parseInt(year.substring(year.length() - 5, year.length() - 1)) : now.get(Calendar.YEAR);
+			if (!isEmpty(year) && year.contains("年"))
+				return Integer.parseInt(year.substring(year.length() - 5, year.length() - 1));
+
+			String[] parts = splitSlashDate(year);
+			return parts != null ? fullYear(parts[1], now) : now.get(Calendar.YEAR);
 		} catch (Exception e) {
 			return now.get(Calendar.YEAR);
 		}
 	}
 
 	/**
-	 * Returns a zero-based month to match Calendar.MONTH: "3月" gives 2; without 月 or on a parse
-	 * error, now's month is used.
+	 * Returns a zero-based month to match Calendar.MONTH: "3月" gives 2, and so do "3/27" and
+	 * "03/2027"; without 月 or a valid month/year form, or on a parse error, now's month is used.
 	 */
 	public static int parseMonth(String month, Calendar now) {
 		try {
-			return !isEmpty(month) && month.contains("月") ? Integer.parseInt(month.substring(0, month.indexOf("月"))) - 1 : now.get(Calendar.MONTH);
+			if (!isEmpty(month) && month.contains("月"))
+				return Integer.parseInt(month.substring(0, month.indexOf("月"))) - 1;
+
+			String[] parts = splitSlashDate(month);
+			return parts != null ? Integer.parseInt(parts[0]) - 1 : now.get(Calendar.MONTH);
 		} catch (Exception e) {
 			return now.get(Calendar.MONTH);
 		}
@@ -250,6 +261,57 @@
 		return value == null || "".equals(value) || value.equalsIgnoreCase("NULL");
 	}
 
+	/**
+	 * Splits card-style text such as "03/27" or "3/2027" into its month and year parts, ignoring
+	 * spaces. The month must be one or two digits from 1 to 12 and the year two or four digits,
+	 * with exactly one slash between them; anything else gives null.
+	 */
+	private static String[] splitSlashDate(String value) {
+		if (isEmpty(value))
+			return null;
+
+		String temp = value.replaceAll(" ", "");
+		int index = temp.indexOf('/');
+		if (index <= 0 || index != temp.lastIndexOf('/'))
+			return null;
+
+		String month = temp.substring(0, index);
+		String year = temp.substring(index + 1);
+		if (!isDigits(month) || month.length() > 2)
+			return null;
+		if (!isDigits(year) || (year.length() != 2 && year.length() != 4))
+			return null;
+
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12)
+			return null;
+
+		return new String[] { month, year };
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A four-digit year is used as is; a two-digit year is placed in now's century.
+	 */
+	private static int fullYear(String year, Calendar now) {
+		int value = Integer.parseInt(year);
+		if (year.length() == 2)
+			value += now.get(Calendar.YEAR) / 100 * 100;
+
+		return value;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context  
 				.getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -307,8 +369,10 @@
 	
 	/**
 	 * Expects the month before 月 and a year ending in 年, e.g. "3月2027年": the year is the two
-	 * characters before the last one ("27") and the month is zero-padded, giving "2703". Otherwise
-	 * returns an empty string.
+	 * characters before the last one ("27") and the month is zero-padded, giving "2703". A
+	 * card-style month/year such as "3/27" or "03/2027" (spaces ignored, month 1 to 12, year of two
+	 * or four digits) also gives "2703", from the last two year digits. Otherwise returns an empty
+	 * string.
 	 */
 	public static String expiryDate(String validDate) {
 		StringBuffer builder = new StringBuffer();
@@ -323,6 +387,13 @@
 			builder.append(year).append(padTwo(month));
 			return builder.toString();
 		}
+
+		String[] parts = splitSlashDate(validDate);
+		if (parts != null) {
+			String year = parts[1].substring(parts[1].length() - 2);
+			builder.append(year).append(padTwo(parts[0]));
+			return builder.toString();
+		}
 		return "";
 	}
 
